The like label under a goods video always singles out the viewer once they have liked it: either the like-me text alone, or the number of other people wrapped in the me-and-others text. A tight spot such as a small thumbnail has room only for a number, and the formatter cannot supply one for a liked video. Let callers ask for a plain count that includes the viewer's own like and carries no wording about the viewer. Grouping, the ten-thousand form and the empty label for no likes should apply as usual, and existing calls must return what they return today.

The formatter has one way of treating a liked video. It takes the viewer's own like off the count, then words the label around what is left. If nothing is left it returns the goods_video_like_me text, and otherwise it puts the number into goods_video_like_me_and_others. That suits a roomy line under a video, but a caller who wants only the number has no way to get it.

A caller cannot repair this from outside in any clean way. For a liked video with a count of 1 the result holds only the like-me text, so there may be no number to pull out. For larger counts the number inside the text is one short of the total, because the own like has already been subtracted. Removing the wording afterwards would therefore give a wrong figure, as well as depend on the translated string. The choice has to be made before the subtraction.

All of this turns on one question asked in four places: whether value.isLike() equals true. It decides the subtraction, the like-me text and the two wrappings. I want a single boolean, showViewerLike, that is true only when the viewer liked the video and the caller did not ask for a bare count. If all four places use it, the subtraction and the wording cannot drift apart. Changing only the wrappings would be the easy mistake, since the label would then show the number of others as though it were the total.

I make the choice an argument of the call, not a setting on the constructor. VideoItemSource hands out a LikeCountFormatter through getVideoItem(), so an instance is probably obtained ready-made, and the place that draws the label is the one that knows how much room it has. A per-call argument lets one instance serve both kinds of label. The one-argument formatLikeCount stays and passes false, which makes showViewerLike equal to the present check, so its results do not move.

Take a liked video with a count of 1. Today the count drops to 0 and the label is the like-me text; the one-argument call keeps that. With countOnly set to true nothing is subtracted, the count stays 1, and the label is 1. Take a liked video with a count of 10000. Today 9999 remains, which falls in the grouped branch and gives 9,999 in a locale that groups with commas, wrapped in the me-and-others text. The bare form keeps 10000, goes to the last branch, and gives 1.0 followed by the ten-thousand text. The two labels can thus use different number forms for the same video, which is right, because they count different things.

The low end needs a look too. A liked video whose count is 0, or null and so treated as 0, becomes -1 today and returns the empty label early. In the bare form it stays 0, enters the zero branch, finds showViewerLike false and leaves the empty string in place. Both forms end up empty by different routes, so the comment about -1 has to say that it applies only when the own like is subtracted. I do not turn that 0 into 1 for a liked video, because the formatter should show the count it was given. For a video that is not liked, both forms give the same text.

Two other comments need care. The one at the top should describe the bare form, since it says the own like is subtracted first. The 4321 example speaks of others, which is no longer always what the number stands for, so it should speak of a count.

Tests should pin down both forms for liked videos with counts of 0, 1, 2, 10000 and 10001, and for a null count. They should also check that a video that is not liked gives equal labels either way. The 10000 case matters most, as it shows that the own like stays in the count before a number form is picked. The grouping separator depends on the locale, so the tests should fix one.

@@ -3,6 +3,8 @@
  * The viewer's own like is subtracted first; the remaining count then picks one of three forms:
  * nothing, a grouped number, or tens of thousands with one decimal, each wrapped in the
  * me-and-others format when liked.
+ * A count-only label leaves the viewer out instead: the own like stays in the count, the same
+ * number forms apply, and neither the like-me nor the me-and-others text is used.
  */
 package app.goods.video3;
 
@@ -26,28 +28,45 @@
     }
 
 
+    /**
+     * Builds the label that sets the viewer's own like apart from the likes of others.
+     */
     public final String formatLikeCount(GoodsVideo value) {
+        return formatLikeCount(value, false);
+    }
+
+    /**
+     * Builds the like label, either worded around the viewer's own like or as a bare count.
+     *
+     * @param value     the video whose likes are shown
+     * @param countOnly true for the full count without any text about the viewer,
+     *                  false to set the viewer's own like apart
+     */
+    public final String formatLikeCount(GoodsVideo value, boolean countOnly) {
         Intrinsics.checkNotNullParameter(value, "value");
         // A null count is treated as 0, and a null isLike counts as not liked.
         int likeCount = value.getLikeCount() != null ? value.getLikeCount() : 0;
+        // Decides both the subtraction and the wording, so the two always agree.
+        boolean showViewerLike = !countOnly && Intrinsics.areEqual(value.isLike(), true);
         // The viewer's own like is shown separately from the others
-        if (Intrinsics.areEqual(value.isLike(), true)) {
+        if (showViewerLike) {
             likeCount -= 1;
         }
 
         String resultText = "";
-        // A count of 0 that the viewer liked becomes -1 here and yields an empty label.
+        // A count of 0 that the viewer liked becomes -1 here and yields an empty label. In a
+        // count-only label it stays 0, which is left empty below.
         if (likeCount < 0) return resultText;
 
         if (likeCount == 0) {
-            if (Intrinsics.areEqual(value.isLike(), true)) {
+            if (showViewerLike) {
                 // Example: count 1, liked: no others remain, so only the like-me text is shown.
                 resultText = ViewUtils.getString(context, R.string.goods_video_like_me);
             }
         } else if (likeCount <= 9999) {
-            // Example: 4321 others gives 4,321 in a locale that groups with commas.
+            // Example: a count of 4321 gives 4,321 in a locale that groups with commas.
             resultText = new DecimalFormat("#,###").format(likeCount);
-            if (Intrinsics.areEqual(value.isLike(), true)) {
+            if (showViewerLike) {
                 String result = String.format(ViewUtils.getString(context, R.string.goods_video_like_me_and_others), resultText);
                 Intrinsics.checkNotNullExpressionValue(result, "format(this, *args)");
                 resultText = result;
@@ -58,7 +77,7 @@
             // Example: 12345 gives 1.2345, truncated by RoundingMode.DOWN to 1.2 before the unit
             // text; exactly 10000 gives 1.0.
             resultText = df.format(likeCount / 10000.0) + ViewUtils.getString(context, R.string.goods_video_ten_thousand);
-            if (Intrinsics.areEqual(value.isLike(), true)) {
+            if (showViewerLike) {
                 String result2 = String.format(ViewUtils.getString(context, R.string.goods_video_like_me_and_others), resultText);
                 Intrinsics.checkNotNullExpressionValue(result2, "format(this, *args)");
                 resultText = result2;
